The practice screen tests only check the board laid out from Black's side, where h1 comes first. Nothing checks the White orientation, so a broken layout for White (wrong corner first, mirrored files, squares of the wrong size) would go unnoticed. A White-side layout check is wanted.

The first test builds the activity with side 1 and checks Black's orientation. It asserts that h1 is child 0 of its container, that each square is the board's integer eighth, that no too-small state bit is set, and that squares are square. The other test uses side 0, but it only checks where the coordinate text sits under the "down" setting. It never looks at where the squares are. So the orientation the app mostly runs with has no layout check at all. Side 0 picks White, as the existing `whiteWithPieces` intent shows.

I will add a separate test method rather than loop over both sides inside the first test. The first test also drives the countdown and the scoring, and that flow does not depend on orientation, so running it twice would only slow things down. The new test reuses the same intent shape as the coordinates test (side 0, piece 0, game_mode 5) and builds the activity in the same way. It then checks the White mirror of Black's layout: rank 8 at the top and the a-file on the left. That puts a8 first in the container and h1 last.

Black's test only pins h1 at index 0, so I need a second anchor for White. A single anchor would not catch a board whose rows are right but whose files are mirrored. I compare h1's index with `getChildCount() - 1` instead of a literal 63. That still holds if the container holds exactly the 64 squares, and it avoids assuming a count. The size checks copy Black's: width is `board.getWidth() / 8`, and height equals width. Take an 800-pixel board. Today only Black's h1 is checked, at index 0 and 100 wide. With the new case, White's a8 must also sit at index 0 and be 100 by 100, and h1 must be the last child, index 63 if the board holds only squares.

The file's header comment says the tests check "the board layout" without naming a side. I will reword it to say the layout is checked from both sides, and reflow the paragraph. No existing assertion changes.

@@ -1,9 +1,9 @@
 /*
- * Builds the untimed practice screen from intent extras, then checks the board layout, the start
- * countdown, how taps are scored and where the coordinates position setting puts the square's
- * name. Taps during the countdown change no counter. After it, a right tap raises the green right
- * count and names a new square, and a wrong tap raises the red wrong count and keeps the name. The
- * setting is written to the default preferences before the activity is built.
+ * Builds the untimed practice screen from intent extras, then checks the board layout from both
+ * sides, the start countdown, how taps are scored and where the coordinates position setting puts
+ * the square's name. Taps during the countdown change no counter. After it, a right tap raises the
+ * green right count and names a new square, and a wrong tap raises the red wrong count and keeps
+ * the name. The setting is written to the default preferences before the activity is built.
  */
 package pl.dortavia.chesscoordinatestraining;
 
@@ -82,6 +82,22 @@
     }
 
     @Test
+    public void whiteBoardPutsA8FirstAndH1LastWithSquaresAnEighthOfTheBoard() {
+        Intent whiteWithPieces = new Intent().putExtra("side", 0).putExtra("piece", 0).putExtra("game_mode", 5);
+        PracticeActivity activity =
+                Robolectric.buildActivity(PracticeActivity.class, whiteWithPieces).setup().get();
+
+        // White's side: rank 8 at the top, the a-file on the left, so a8 opens the container and
+        // h1 closes it. Each square is the board's integer eighth and as tall as it is wide.
+        View a8 = activity.findViewById(R.id.a8);
+        ViewGroup board = (ViewGroup) a8.getParent();
+        assertEquals(0, board.indexOfChild(a8));
+        assertEquals(board.getChildCount() - 1, board.indexOfChild(activity.findViewById(R.id.h1)));
+        assertEquals(board.getWidth() / 8, a8.getWidth());
+        assertEquals(a8.getWidth(), a8.getHeight());
+    }
+
+    @Test
     @Config(qualifiers = "+xxhdpi")
     public void coordinatesDownShowTheNameBelowAtEightPercentOfTheScreenHeightInPixels() {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
